The purchase record detail screen shows the partner's contact number as plain text, so anyone who wants to call the supplier has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A record with no number, or a device that has no dialer, should not crash the screen or do anything surprising.

Today `initView` only sets up the header, makes the three radios unclickable, configures the scroll view, wires the product list and starts the load through `initViewModel`. The contact number reaches `lianXiDianHua` later, when the observer copies `request.partnerContactMobile` into it. Nothing listens for taps on that view, so it is display-only. On a phone that is awkward: the number is the one thing on the page a user is likely to act on.

I attach a plain click listener to `lianXiDianHua` in `initView`, next to the radio setup. I do not add the id to the `@OnClick` list. The binding class for this activity is kept alongside the source and routes clicks to `onViewClicked`, so a new id there would probably not be wired unless that class is regenerated. A listener set in code works either way. The listener reads `request.partnerContactMobile` at tap time rather than capturing a value. `request` starts as an empty entity and is replaced when the load succeeds, so a tap before the load sees a null number, and a tap after sees the loaded one. For the same reason, setting the listener inside the observer buys nothing and would reattach it on every delivery.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. That way characters such as '#' or spaces inside the number are encoded rather than cutting the URI short. I do not check `resolveActivity` first, because on newer platform versions package visibility can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException`, so a device without a dialer simply ignores the tap. These need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases:
- A null number and an all-blank number are both treated as "no number", after trimming the outer whitespace.
- The text the user sees is left exactly as it is. Only the dial target is trimmed.
- `lianXiShouJi` stays untouched, since nothing sets its text today.
- Back, the two images and the radios keep their current behaviour.

Concretely, suppose the record carries " 13800000000 ". Today tapping the field does nothing. With the listener, the dialer opens pre-filled with 13800000000. If the record carries null or "", or the load has not finished, a tap does nothing both before and after the change. A test should check three things. First, a loaded record with a number produces a started intent with action `ACTION_DIAL` and a tel URI holding the trimmed number. Second, an empty or null number starts no activity. Third, when no dialer is installed the activity stays alive.

@@ -9,7 +9,9 @@
  */
 package com.tang.fx2023.ui.activity.canyin.caigou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +184,20 @@
         radio1.setClickable(false);
         radio2.setClickable(false);
         radio3.setClickable(false);
+        // Tapping the contact number opens the dialer with it filled in. The number is read at tap
+        // time, so nothing happens while the record has none, for example before the load finishes.
+        lianXiDianHua.setOnClickListener(v -> {
+            String phone = request.partnerContactMobile == null ? "" : request.partnerContactMobile.trim();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the tap.
+            }
+        });
         // Let the scroll view take focus before its children
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
